While a household-register photo uploads, the app shows only a spinner titled "请稍后" with the text "图片上传中". It does not say which of the three pages is uploading or how far along it is. If an upload fails, the toast is the same for every page, so after a quick run of picks the user cannot tell which photo to choose again.

The upload dialog should name the page (home, collective or personal) and show real progress. The failure message should name the page that failed, using the same wording as the submit checks.

Today the upload dialog is built once in initView. It is a plain ProgressDialog with the title "请稍后", the message "图片上传中", and setCancelable(false). Each of the three pickers (selectPerson, selectAllPerson, selectIndex) calls pd.show() right before uploadManager.put and passes null as the last argument to put. The completion handler dismisses pd. On failure it clears the matching URL field and shows the toast "图片上传失败,请重新选择图片". That toast text is identical in all three handlers.

From the user's side, this means a photo of a few megabytes shows an indefinite spinner with no sign of progress. Nothing on screen says which page is being sent. The user has just tapped one of three similar image views, so that matters. A failed upload also leaves the local preview in place, because Glide has already loaded the file into the view before the upload starts. Only a generic toast tells the user something went wrong. If they picked the home page, then the personal page, and one of them failed, the toast does not say which. They only find out later, when submit reports the first missing page.

The submit button already has page-specific wording: "请先选择户口簿首页照片", "请先选择户口簿集体页照片" and "请先选择户口簿个人页照片". I want the upload dialog and the failure toast to speak the same way. The dialog will say "正在上传户口簿首页照片", and likewise for 集体页 and 个人页. The failure toast will say "户口簿首页照片上传失败,请重新选择图片", and likewise for the others. The retry advice after the comma stays word for word. Only the page name goes in front.

For progress, the null passed as the fifth argument of uploadManager.put is the options slot of the Qiniu SDK. That SDK is already in use here. Its UploadOptions takes an UpProgressHandler, whose progress(String key, double percent) callback reports a fraction between 0 and 1. That is the natural hook, and it needs no new dependency, just two imports from com.qiniu.android.storage. I build the options with null params, a null mime type, checkCrc false and a null cancellation signal. Everything except the progress handler therefore stays as the SDK default, which is what passing null for the whole options slot gives today. The object key, the token and the completion handler are untouched.

To show the number, the dialog moves to ProgressDialog.STYLE_HORIZONTAL with setMax(100) and setIndeterminate(false). I also call setProgressNumberFormat(null) so that only the percentage appears, without a redundant "37/100" next to it. The style has to be set before the dialog is first shown. initView runs long before any picker result arrives, so configuring it there is safe. The title "请稍后", the default message and setCancelable(false) stay exactly as they are. The comment about the dialog not being cancelable still holds.

I am not sure which thread the SDK uses for progress callbacks. The completion handler already touches pd and shows toasts directly, so completion probably arrives on the main thread. Progress is less certain, especially for chunked uploads. So the handler does not touch pd itself. It posts through runOnUiThread, which costs almost nothing and rules out a background-thread UI update. The percent variable is declared final so the inner Runnable can capture it, in keeping with the anonymous-class style used throughout the file.

Example: suppose the personal-page photo is halfway through its chunks and the SDK reports 0.5. Today the user sees "图片上传中" and a spinner. With the new lines the dialog reads "正在上传户口簿个人页照片" over a bar at 50%, because (int) (0.5 * 100) is 50. A report of 0.999 gives 99, since the cast truncates. That is fine: the bar never claims completion early, and the dialog is dismissed in the completion handler anyway.

Second example: the collective-page upload fails, so info.isOK() is false. Today allperson_url becomes "" and the toast reads "图片上传失败,请重新选择图片". Afterwards allperson_url still becomes "", but the toast reads "户口簿集体页照片上传失败,请重新选择图片". The field logic is the same, so the submit check behaves exactly as before.

The same pd instance is reused across pickers, so each upload has to start from a clean state. Otherwise a second upload would briefly show the previous page's name and a bar stuck at 100 until the first progress report arrives. I put that reset into one small private method. It sets the page-specific message, sets the progress to 0 and shows the dialog. All three pickers call it in place of pd.show(). A second small private method builds the UploadOptions. I considered creating one options object in setQiNiuData next to the UploadManager. But a fresh object per upload keeps each progress handler tied to its own upload, and it costs nothing. Both methods are private, so no other class can depend on them. The caller that starts this activity for a result sees no difference in the extras or the result code 14.

I keep the three pickers as separate methods rather than folding them into one parameterised picker. That would be a larger restructuring than this task needs, and each method's comments and field assignments stay readable as they are. The only changes inside each picker are the page name passed to the dialog helper, the options passed instead of null, and the page name in the failure toast. The javadoc on selectAllPerson and selectIndex says they follow the same flow as selectPerson with a different view and field. That stays true, so those comments need no change. The comment inside selectPerson about a failed upload clearing person_url and asking the user to pick again is also still accurate.

There are a few edge cases. A progress report can arrive after the completion handler has dismissed pd, for example a final 1.0 posted late through runOnUiThread. Calling setProgress on a dismissed ProgressDialog only stores the value, and the next upload resets it to 0 before showing, so nothing is visible. If isUploadReady returns false, the picker returns before the dialog helper is called, so no dialog opens, as before. The recognition dialog mProgressDialog is a separate instance with its own message from showPd. It keeps its default spinner style, because only pd is switched to horizontal.

To check the work, I would pick a photo for each page in turn and confirm three things: the dialog names that page, the bar starts at 0, and the bar climbs to the top before it closes. With the network cut off, I would check that a failed upload's toast names the right page and that submit still reports the first missing page. I would also confirm that a second upload right after a first one does not briefly show the first page's name or a full bar.

@@ -23,7 +23,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.yanzhenjie.album.Action;
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
@@ -103,6 +105,12 @@
         pd.setTitle("请稍后");
         pd.setMessage("图片上传中");
         pd.setCancelable(false);
+        // A horizontal bar out of 100 shows real upload progress; the "n/100" counter is hidden
+        // so only the percentage is displayed.
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setIndeterminate(false);
+        pd.setMax(100);
+        pd.setProgressNumberFormat(null);
 
 
         mProgressDialog = new ProgressDialog(this);
@@ -205,6 +213,34 @@
     }
 
     /**
+     * Resets the upload dialog to zero and names the page being uploaded, so the user can tell
+     * which of the three photos the bar belongs to.
+     */
+    private void showUploadPd(String pageName) {
+        pd.setMessage("正在上传户口簿" + pageName + "照片");
+        pd.setProgress(0);
+        pd.show();
+    }
+
+    /**
+     * Upload options whose progress handler moves the bar of pd. The SDK reports percent as a
+     * fraction between 0 and 1, so 0.5 is shown as 50 of 100.
+     */
+    private UploadOptions createUploadOptions() {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.setProgress((int) (percent * 100));
+                    }
+                });
+            }
+        }, null);
+    }
+
+    /**
      * selectCount(1) allows a single file, so only result.get(0) is used; cancelling the picker
      * does nothing and leaves person_url unchanged.
      */
@@ -227,7 +263,7 @@
                         // is asked to pick the photo again.
                         Glide.with(SelectHukouForPlantActivity.this).load(result.get(0).getPath()).into(mPersonIv);
 
-                        pd.show();
+                        showUploadPd("个人页");
                         // The object key is the server prefix, then a snowflake id, then the file
                         // extension. For example, prefix "img/", id 123 and a .jpg file give
                         // "img/123.jpg", so each upload gets its own key.
@@ -241,10 +277,10 @@
                                     person_url = "https://files.cdn.example/" + key;
                                 } else {
                                     person_url = "";
-                                    ToastUtil.ShortToast(SelectHukouForPlantActivity.this, "图片上传失败,请重新选择图片");
+                                    ToastUtil.ShortToast(SelectHukouForPlantActivity.this, "户口簿个人页照片上传失败,请重新选择图片");
                                 }
                             }
-                        }, null);
+                        }, createUploadOptions());
 
                     }
                 })
@@ -277,7 +313,7 @@
                         }
                         Glide.with(SelectHukouForPlantActivity.this).load(result.get(0).getPath()).into(mAllPersonIv);
 
-                        pd.show();
+                        showUploadPd("集体页");
                         uploadManager.put(new File(result.get(0).getPath()), url + SnowflakeIdTool.getId() + "." + TypeUtil.getFileType(result.get(0).getPath()), token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -286,10 +322,10 @@
                                     allperson_url = "https://files.cdn.example/" + key;
                                 } else {
                                     allperson_url = "";
-                                    ToastUtil.ShortToast(SelectHukouForPlantActivity.this, "图片上传失败,请重新选择图片");
+                                    ToastUtil.ShortToast(SelectHukouForPlantActivity.this, "户口簿集体页照片上传失败,请重新选择图片");
                                 }
                             }
-                        }, null);
+                        }, createUploadOptions());
 
                     }
                 })
@@ -323,7 +359,7 @@
                         }
                         Glide.with(SelectHukouForPlantActivity.this).load(result.get(0).getPath()).into(mIndexIv);
 
-                        pd.show();
+                        showUploadPd("首页");
                         uploadManager.put(new File(result.get(0).getPath()), url + SnowflakeIdTool.getId() + "." + TypeUtil.getFileType(result.get(0).getPath()), token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -332,10 +368,10 @@
                                     index_url = "https://files.cdn.example/" + key;
                                 } else {
                                     index_url = "";
-                                    ToastUtil.ShortToast(SelectHukouForPlantActivity.this, "图片上传失败,请重新选择图片");
+                                    ToastUtil.ShortToast(SelectHukouForPlantActivity.this, "户口簿首页照片上传失败,请重新选择图片");
                                 }
                             }
-                        }, null);
+                        }, createUploadOptions());
 
                     }
                 })
